When a server reply replaces the local delivery basket, the app cannot say what happened to it. Sending the basket overwrites local goods in silence, and the check in updateBasketWithCheckLocal yields only a yes or no that ignores prices. Screens need to tell the customer which goods disappeared or appeared, which counts or prices moved, and whether the pickup point changed, after both operations. The information should describe the basket as actually stored, and resetLoading should clear it. The loading flag, isBasketChanged and what gets saved must stay as they are.

The class has two operations of its own that replace local state with a server reply. sendBasketAndPointId submits the local goods and hands the reply to saveBasketAndPointId, and updateBasketWithCheckLocal does the same with the result of getRemote. In both cases the previous basket is held in a variable called local at the moment it is overwritten. That makes this the right place to work out the difference, because after the call returns nobody else has both sides.

Today that knowledge is mostly thrown away. sendBasketAndPointId uses local only to build the request and reports nothing after saving. updateBasketWithCheckLocal reduces the comparison to one Boolean in mLoading. A screen that sees true can say that something changed, but it cannot name a good or a count. DeliveryOrderViewModel calls updateBasketWithCheckLocal, so the customer probably meets this just before placing an order, when a precise message matters most.

The Boolean also has a blind spot. isBasketChanged looks for a server good with the same id and the same count, and price plays no part in that match. A reply that only raises a price is therefore saved while loading stays false, and the customer pays a different amount without any hint. I want price moves to be part of the new information, yet I must not make isBasketChanged return true for them, because DeliveryBasketViewModel calls it directly and relies on its present answer.

So I keep the flag exactly as it is and publish the details beside it, in a second flow named lastChanges. Its value is a BasketChanges object with the removed goods, the goods that appeared, the count moves, the price moves and the point id on each side. When nothing differs the value is null, so a collector has one simple condition for showing a message. Widening loading itself into a richer type would break every collector that expects a Boolean.

The next question is what to compare against. The obvious candidate is the reply, but the reply is not always what ends up in storage. saveBasketAndPointId clears both the goods and the point when the list is empty or the point is null. If the server returns the same goods with a null point, a comparison with the reply would report only a point change, although the customer's basket has just been emptied. I therefore read the basket back with getLocal after saving and compare the two stored states.

Reading back costs one more pass over the stored goods and the stored point id on each sync. Those are probably cheap local reads next to the network call that precedes them. It also means that both sides come through the same function, so goods with count 0 are left out on both sides, and any normalisation that storage applies to prices affects both equally. I prefer that to repeating the clearing rule in the comparison, where it could drift from saveBasketAndPointId.

Take a local basket with point 5 holding A×3 at 2.50 and B×1 at 1.20, and let the server answer an upload with point 5 and only A×2 at 2.50. Under the present lines sendBasketAndPointId stores the reply and finishes without a word. Under the new lines lastChanges holds B in removed and a count change for A from 3 to 2. Its added and priceChanged lists are empty, and both point ids are 5.

Now take the same local basket in updateBasketWithCheckLocal, with a reply that differs only in the price of A, 2.80 instead of 2.50. The ids, counts and point all match, so loading is false today and stays false. The new flow carries one priceChanged entry for A from 2.50 to 2.80. Three pieces of A then cost 0.90 more, and the screen finally has the data to say so.

Prices need some care because they are BigDecimal values. Its equals method treats 2.5 and 2.50 as different, since the scales differ, so a plain inequality test could announce a price change that no customer would recognise. I compare with compareTo instead, which looks only at the numeric value.

Matching goods by id alone is not quite enough either. Basket goods carry two identifiers when addItemToBasket creates them, so two rows that share an id are probably possible. If storage returned A×1 and A×2 in the opposite order, matching by id alone would invent two count changes. I pair rows with equal id and count first, then pair the leftovers by id, and each row is consumed once. Whatever remains on the old side is removed, and whatever remains on the new side is added.

With such duplicates the flag and the details can disagree. A local list of A×1 twice against a server list of A×1 and B×1 satisfies isBasketChanged for every local row, because both rows find the same server good, so it returns false. The new comparison reports one A as removed and B as added. I accept that difference, since correcting the flag would change a result that callers already receive, and the flow documents that it is separate from loading.

Order of publication matters in updateBasketWithCheckLocal. A screen will probably react to loading and then look at the details, so lastChanges is set before mLoading. resetLoading clears both, which fits its existing role of acknowledging the message. It also matters technically: a state flow does not emit a value equal to the current one, so two identical differences in a row reach a collector twice only if the first was reset in between.

There are limits that I leave in place. DeliveryBasketViewModel also calls getRemote, isBasketChanged and saveBasketAndPointId itself, and that path does not touch lastChanges, because saveBasketAndPointId is given no earlier basket to compare with. If a request fails, nothing is saved and the earlier details remain until the next successful sync or resetLoading. Each sync replaces the previous details, so a later one that finds no difference sets them to null.

A test should pin down the upload case and the price-only case above, including that loading stays false for the latter. It should cover a reply with a null point, where every local good must appear in removed and the point must go from its id to null. It should check that 2.5 against 2.50 yields null, that reordered rows with a shared id yield null, and that resetLoading returns lastChanges to null. The existing expectations for isBasketChanged should pass untouched.

@@ -4,7 +4,8 @@
  * saveBasketAndPointId is the one path that writes server results back, clearing both when the
  * goods list is empty or the point is null. Uploading runs getLocal, then submitCart, then saves
  * the reply. updateBasketWithCheckLocal reads both sides before overwriting, then reports through
- * the loading flow whether they differed.
+ * the loading flow whether they differed. Both operations also publish through lastChanges what
+ * the saved reply altered in the stored basket, good by good.
  */
 package app.delivery
 
@@ -24,6 +25,28 @@
     private val deliveryUc: DeliveryUc,
     private val orderUc: DeliveryOrderUc
 ) {
+    /** One good as it was stored before and after a server reply was saved. */
+    data class GoodChange(val before: DeliveryBasketGood, val after: DeliveryBasketGood)
+
+    /**
+     * Difference between the stored basket before and after a server reply was saved. A good whose
+     * count and price both moved is listed in countChanged and in priceChanged.
+     */
+    data class BasketChanges(
+        val removed: List<DeliveryBasketGood>,
+        val added: List<DeliveryBasketGood>,
+        val countChanged: List<GoodChange>,
+        val priceChanged: List<GoodChange>,
+        val pointIdBefore: Long?,
+        val pointIdAfter: Long?
+    ) {
+        val isPointChanged get() = pointIdBefore != pointIdAfter
+
+        val isEmpty
+            get() = removed.isEmpty() && added.isEmpty() &&
+                countChanged.isEmpty() && priceChanged.isEmpty() && !isPointChanged
+    }
+
     /**
      * Set by updateBasketWithCheckLocal to whether the server cart differed from the local one;
      * resetLoading puts it back to false.
@@ -32,8 +55,18 @@
 
     val loading get() = mLoading as Flow<Boolean>
 
+    /**
+     * What the last sent or checked basket lost or gained through the server reply; null when
+     * nothing differed or after resetLoading. It is separate from loading: a price change alone
+     * shows up here but leaves loading false.
+     */
+    private val mLastChanges = MutableStateFlow<BasketChanges?>(null)
+
+    val lastChanges get() = mLastChanges as Flow<BasketChanges?>
+
     fun resetLoading() {
         mLoading.value = false
+        mLastChanges.value = null
     }
 
     suspend fun getLocal(): Pair<Long?, List<DeliveryBasketGood>> {
@@ -51,7 +84,7 @@
             point = local.first?.toInt(),
             goods = local.second.map { it.toBasketGoodData() }
         )
-        saveBasketAndPointId(result.goods, result.retailPointId)
+        saveServerReply(local, result.goods, result.retailPointId)
     }
 
     suspend fun clearLocalBasket() {
@@ -108,7 +141,8 @@
         // comparison would be made against the server data just saved.
         val remote = getRemote()
         val local = getLocal()
-        saveBasketAndPointId(remote.second, remote.first)
+        // The details are published before the flag, so they are ready when loading turns true.
+        saveServerReply(local, remote.second, remote.first)
         mLoading.value = isBasketChanged(
             localGoods = local.second, localPointId = local.first?.toInt(),
             updatedGoods = remote.second, apiPointId = remote.first
@@ -158,4 +192,49 @@
         }
         return false
     }
+
+    /**
+     * Saves a server reply and publishes how the stored basket now differs from [before]. The
+     * basket is read back instead of using the reply, because saveBasketAndPointId clears it when
+     * the reply has no goods or no point, and getLocal leaves out goods with count 0.
+     */
+    private suspend fun saveServerReply(
+        before: Pair<Long?, List<DeliveryBasketGood>>,
+        goods: List<DeliveryBasketGood>,
+        retailPointId: Long?
+    ) {
+        saveBasketAndPointId(goods, retailPointId)
+        mLastChanges.value = findChanges(before, getLocal()).takeUnless { it.isEmpty }
+    }
+
+    private fun findChanges(
+        before: Pair<Long?, List<DeliveryBasketGood>>,
+        after: Pair<Long?, List<DeliveryBasketGood>>
+    ): BasketChanges {
+        val unmatched = after.second.toMutableList()
+        val pairs = mutableListOf<GoodChange>()
+
+        // Moves every matching good into pairs and returns the goods left without a match.
+        fun pairUp(
+            goods: List<DeliveryBasketGood>,
+            isSame: (DeliveryBasketGood, DeliveryBasketGood) -> Boolean
+        ) = goods.filter { old ->
+            val index = unmatched.indexOfFirst { isSame(old, it) }
+            if (index >= 0) pairs.add(GoodChange(old, unmatched.removeAt(index)))
+            index < 0
+        }
+
+        // Equal counts are paired first, so reordered rows with one id are not taken for changes.
+        val rest = pairUp(before.second) { old, new -> old.id == new.id && old.count == new.count }
+        val removed = pairUp(rest) { old, new -> old.id == new.id }
+        return BasketChanges(
+            removed = removed,
+            added = unmatched,
+            countChanged = pairs.filter { it.before.count != it.after.count },
+            // compareTo ignores the scale, so 2.5 and 2.50 are the same price
+            priceChanged = pairs.filter { it.before.price.compareTo(it.after.price) != 0 },
+            pointIdBefore = before.first,
+            pointIdAfter = after.first
+        )
+    }
 }
